The messages from the favorites code are hard to use when someone's favorites look wrong. They mix broken English ("couldn't found") with prefixes such as "init" and "getFavGroups" that don't match the method doing the work. An unknown channel type is reported only as an invalid value, and the load summary gives group sizes but says nothing about hidden or missing channels.

Please make these log and exception texts clear, specific and consistently worded, all under the ChannelMgrFav tag, with missing channels named in the summary. Exception types and what gets loaded must stay the same.

The text this class produces is what someone reads when a favorite group or channel is not where the user left it. It consists of the exception in getGroup and, in loadFavorites, a log of the stored groups, an exception for an unknown type code, an error for a failed channel lookup and a closing summary. Each was worded on its own, and together they read as if they came from several different classes.

The first problem is plain language. The getGroup exception says "group uid was fav but couldn't found fav group", and the lookup error says "couldn't found channel". Both can be decoded, but neither tells the reader what to check next. For getGroup the useful question is whether any favorites were loaded at all, and the message does not answer it.

The second problem is where the messages claim to come from. The row log uses the tag WrapperFav and the prefix "getFavGroups", while the lookup error and the summary use ChannelMgrFav and the prefix "init". All three are written by loadFavorites, so filtering on one tag shows only part of a single load. I settle on ChannelMgrFav because most of the messages already carry it, and I use the real method name as the prefix.

The third problem is missing detail. For a group row with channel type code 5, the current exception text is built from "invalid value: " and the raw code, so it presumably reads "invalid value: 5". It names neither the group nor the column. With the new text, a group with id 3 called Sports gives "loadFavorites - stored favorite group 3 'Sports' has channel type code 5, expected -1 (NONE), 0 (TV) or 1 (RADIO)". That points straight at the bad row.

The summary has the largest gap. With two TV groups and one radio group it says "init - tv group size: 2, radio group size: 1" and stops there, although the channels have just been resolved. A lookup that throws does get its own error, but one that simply returns null leaves no trace in the lookup block. A favorite can therefore turn into a missing one without any message naming it.

For the same groups, with five stored channels of which one is hidden and two are missing, the new first line is "loadFavorites - loaded 2 TV groups, 1 radio group, 5 favorite channels (1 hidden, 2 missing)". Below it comes one indented line per missing entry, with its stored name, its position or the word hidden, its group uid and its channel uid. The name comes first because that is what a user would mention.

To fill that list I need to know which entries had no channel. I collect them right after the lookup, when channel is null. That one check covers both a null result and a caught exception, because the catch block also yields null. The alternative is to inspect the finished items for placeholder channels, but that would tie the wording to how the manager stores its items, and the stored row already holds everything the text needs.

The hidden count deserves care. The existing comment says a negative position marks a hidden entry, so I count the stored rows with a position below zero. The size of hiddenChannels would be the obvious shortcut, but it is the wrong number here: the comment beside the target selection says that hidden entries whose channel is gone go to the main list. Counting rows means an entry can be both hidden and missing, so the two numbers in the brackets may overlap and should not be subtracted from the total together. I say so in the documentation of the summary.

The wording that is needed more than once goes into a private companion object at the end of the class, next to the tag constant. These functions depend only on their arguments, so they need no instance. The entry description is shared by the lookup error and the summary, which means the same channel reads identically in both places and can be searched for. The count function exists so that a single radio group is not printed as "1 radio groups"; adding an s is enough for the nouns used here. None of this belongs in string resources, because these are diagnostics for developers rather than labels on a screen.

The getGroup message now gives the uid, the server id that marks it as a favorite, and how many TV and radio groups are loaded. If someone asks for a favorite group before any load, the text ends in "0 TV groups, 0 radio groups", which explains the failure at once. The condition and the IllegalArgumentException stay as they are, and that matters because ChannelManager calls getGroup with a uid it is given. The unknown type code likewise still throws a plain Exception and still ends the load.

The row log changes from the list's own string form to a count followed by one line per group, with id, name, position and type code. The string form depends on how the entity class prints itself, which is probably fine for a data class but is not something a log should rely on. An empty table now reads "0 stored favorite groups" instead of an empty pair of brackets. The log still runs before the type codes are checked, so the offending row appears in it even when the load then fails.

Some consequences are visible outside the code. Anyone who filters the log on WrapperFav or searches for the old phrases has to switch to ChannelMgrFav and the new wording. The summary can also grow long when many channels are missing, for example if a server has not delivered its list yet. Platform logs may cut very long entries, so the counts come first and survive a cut. The lookup error stays on one line, because it also goes through writeLog, which probably writes to a file that is read line by line.

The lookup error also gains the exception itself. Today the cause is only in the printed stack trace, which may not sit beside the message in every output. The new text puts the exception's string form in the message, and the stack trace is still printed. StringHelpers was used only to join the old type code message, so its import goes too.

A test should pin down the parts that can quietly go wrong. It should check that a count of 0, 1 and 2 gives the right noun, that a hidden entry is described as hidden rather than by its negative position, and that an entry which is both hidden and missing is counted in both numbers. It should also feed loadFavorites one lookup that returns null and one that throws, and check that the summary lists both while the load still completes. Finally, it should check that type code 5 still throws and that the message names the group.

@@ -4,6 +4,10 @@
  * favorite state from database rows, resolving each stored channel through the caller's lookup.
  * PinnedGroupState.refresh and removeMatching keep the pinned lists in step with the stored pinned
  * order. getGroups and getGroup read the lists these methods fill.
+ *
+ * Log lines and exception texts start with the name of the method that produces them, and all log
+ * lines share one tag, so a single filter shows a whole favorites load. The wording that is used
+ * more than once is kept in the companion object at the end of the class.
  */
 package app.live.group
 
@@ -19,7 +23,6 @@
 import channel.group.VisibleGroup
 import channel.group.WatchlistGroup
 import channel.model.DisappearedFavChannel
-import helpers.StringHelpers
 import tv.solvinia.mol3.live.channel.Channel
 import tv.solvinia.mol3.live.channel.TnChannel
 import tv.solvinia.mol3.real3.R
@@ -61,7 +64,10 @@
         // with that bit must resolve to a favorite group; any other unknown uid just returns null.
         if (favoriteGroup == null && groupUid.serverId and 0x8000 != 0) {
             throw IllegalArgumentException(
-                "getGroup - group uid was fav but couldn't found fav group - $groupUid"
+                "getGroup - no favorite group matches $groupUid, although its server id " +
+                    "${groupUid.serverId} marks it as a favorite; currently loaded: " +
+                    countText(favoriteManager.tvGroups.size, "TV group") + ", " +
+                    countText(favoriteManager.radioGroups.size, "radio group")
             )
         }
 
@@ -84,7 +90,17 @@
 
         val favGroups = ArrayList<FavGroup>()
         val groupEntities = MolProvider.database().liveFavoriteGroupDao().getAll()
-        LiveLog.debug("WrapperFav", "getFavGroups - row data:$groupEntities")
+        // Written before the type codes are checked, so a row that aborts the load is still listed.
+        LiveLog.debug(
+            LOG_TAG,
+            groupEntities.joinToString(
+                separator = "",
+                prefix = "loadFavorites - " + countText(groupEntities.size, "stored favorite group")
+            ) {
+                "\n  group ${it.groupId} '${it.groupName}', position ${it.position}, " +
+                    "channel type code ${it.channelType}"
+            }
+        )
         for (entity in groupEntities) {
             val groupId = entity.groupId
             // Stored codes -1, 0 and 1 map to NONE, TV and RADIO; any other code aborts the whole
@@ -93,7 +109,10 @@
                 -1 -> ChannelType.NONE
                 0 -> ChannelType.TV
                 1 -> ChannelType.RADIO
-                else -> throw Exception(StringHelpers.concat("invalid value: ", rawType))
+                else -> throw Exception(
+                    "loadFavorites - stored favorite group ${entity.groupId} '${entity.groupName}' " +
+                        "has channel type code $rawType, expected -1 (NONE), 0 (TV) or 1 (RADIO)"
+                )
             }
             val groupName = entity.groupName
             val position = entity.position
@@ -128,17 +147,23 @@
             )
         }
 
+        // Entries without a channel, kept only so that the closing summary can name them.
+        val missingEntries = ArrayList<FavChannelDbData>()
         for (favChannel in favChannels) {
             // A lookup that throws is logged and then handled like a missing channel, so one bad
             // entry does not stop the load.
             val channel: Channel? = try {
                 findChannel(favChannel.channelUid)
             } catch (e: Exception) {
-                val msg = "init - couldn't found channel - $favChannel"
-                LiveLog.writeLog("E/ChannelMgrFav: $msg")
-                LiveLog.logger.e("ChannelMgrFav", msg)
+                val msg = lookupFailedText(favChannel, e)
+                LiveLog.writeLog("E/$LOG_TAG: $msg")
+                LiveLog.logger.e(LOG_TAG, msg)
                 e.printStackTrace()
                 null
+            }
+            // Covers both a lookup that found nothing and one that threw.
+            if (channel == null) {
+                missingEntries.add(favChannel)
             }
             // A negative position marks a hidden entry; hidden entries whose channel is gone
             // are appended to the end of the main list.
@@ -162,8 +187,8 @@
         favoriteManager.setChannels(channels)
         favoriteManager.lastLoadTimeMs = System.currentTimeMillis()
         LiveLog.debug(
-            "ChannelMgrFav",
-            "init - tv group size: ${tvGroups.size}, radio group size: ${radioGroups.size}"
+            LOG_TAG,
+            loadSummaryText(tvGroups.size, radioGroups.size, favChannels, missingEntries)
         )
     }
 
@@ -219,4 +244,56 @@
             }
         }
     }
+
+    /**
+     * The log tag and the wording shared by the messages of this class.
+     */
+    private companion object {
+        const val LOG_TAG = "ChannelMgrFav"
+
+        /**
+         * A number with its noun, such as "1 radio group" or "0 radio groups". The plural only
+         * adds an s, which is enough for the nouns used here.
+         */
+        fun countText(count: Int, noun: String): String =
+            if (count == 1) "$count $noun" else "$count ${noun}s"
+
+        /**
+         * Describes a stored favorite channel, starting with the name the user knows it by. A
+         * negative position only marks a hidden entry, so it is spelled out as "hidden".
+         */
+        fun entryText(entry: FavChannelDbData): String {
+            val place = if (entry.position < 0) "hidden" else "position ${entry.position}"
+            return "'${entry.name}' ($place), group ${entry.favGroupUid}, channel ${entry.channelUid}"
+        }
+
+        /**
+         * Stays on one line, because this text also goes through LiveLog.writeLog.
+         */
+        fun lookupFailedText(entry: FavChannelDbData, cause: Exception): String =
+            "loadFavorites - channel lookup failed with $cause, treated as missing: " +
+                entryText(entry)
+
+        /**
+         * The counts come first, followed by one indented line for each missing entry. An entry
+         * that is both hidden and missing is included in both numbers.
+         */
+        fun loadSummaryText(
+            tvGroupCount: Int,
+            radioGroupCount: Int,
+            entries: List<FavChannelDbData>,
+            missingEntries: List<FavChannelDbData>
+        ): String {
+            val hiddenCount = entries.count { it.position < 0 }
+            val text = StringBuilder("loadFavorites - loaded ")
+            text.append(countText(tvGroupCount, "TV group")).append(", ")
+            text.append(countText(radioGroupCount, "radio group")).append(", ")
+            text.append(countText(entries.size, "favorite channel"))
+            text.append(" ($hiddenCount hidden, ${missingEntries.size} missing)")
+            for (entry in missingEntries) {
+                text.append("\n  missing: ").append(entryText(entry))
+            }
+            return text.toString()
+        }
+    }
 }
